The loyalty sign-up screen can report the wrong outcome. After a failed attempt, a retry that gets no usable reply still shows the previous attempt's server message. A reply that has a user id and a status but no message is treated as a failure: nothing is saved, and the user is told to try again. Each attempt's outcome should depend only on its own reply.

The Register task keeps the reply in the activity's fields status, msg and user_id. They are filled only inside the block that parses a body containing "user_id". They are never cleared, and the same activity can start a new Register on every tap of the button. onPostExecute moves on when status equals "true", ignoring case. Otherwise it shows msg, or "Please try again later." when msg is null. The doInBackground comment says other bodies leave status and msg as they were, and that is the problem. Suppose the first tap returns status "false" with msg "Email already used". A second tap then fails with an exception, or returns a body without "user_id". The second attempt shows "Email already used" again, although the server never said that this time.

The parse has a second weakness. It reads user_id, then msg, then status, all with getString. getString throws when a key is missing. For a reply like {"user_id":"42","status":"true"}, the msg lookup throws before status is read and before the id is written to the "loyalty" preferences. The catch swallows the exception and status stays null, so the user gets "Please try again later." The device also stays unregistered, even though the server accepted the sign-up.

I want to clear the three reply fields in onPreExecute. That runs on the UI thread before every request, so each attempt starts with null status and msg, which is the state the field comment and onPostExecute expect. I could also clear them in onClick, but onPreExecute belongs to the task that owns the reply, and the reset happens only when a request is really sent. In the parse I read status right after user_id and keep getString for both, so a reply that lacks either still fails as it does now and stores nothing. Only msg becomes optional. optString("msg", null) gives the same text as getString when the key is present and null when it is absent, so onPostExecute falls back to its own text. I need to correct the doInBackground comment, because bodies without "user_id" now leave status and msg null rather than as they were. The field comment still holds, and now holds for every attempt.

The values for both cases. A failed reply followed by a network error shows "Email already used" today and "Please try again later." afterwards. {"user_id":"42","status":"true"} today stores nothing and toasts the fallback. Afterwards it stores "42" and opens LoyaltyMain. A full reply with user_id, msg and status behaves exactly as before, and so does storing the id regardless of status.

A test should run two Register tasks on one activity, the first answering status "false" with a message and the second failing. It should check that the second toast is the fallback text. Another case should feed a reply without "msg" and check that user_id is saved and that LoyaltyMain starts. A reply missing "status" should still save nothing.

@@ -166,6 +166,11 @@
 
         @Override
         protected void onPreExecute() {
+            // Forget the reply of an earlier attempt, so a retry that gets no usable reply cannot
+            // show the old message or act on the old status.
+            status = null;
+            msg = null;
+            user_id = null;
             pd = new CustomProgressDialog(LoyaltyRegister.this);
             pd.setCancelable(false);
             pd.setMessage("Loading..");
@@ -204,12 +209,14 @@
                 InputStream stream = response.getEntity().getContent();
                 line = generateString(stream);
                 // Only a body containing the text user_id is parsed. Any other body leaves status
-                // and msg as they were, so onPostExecute shows msg or the fallback toast.
+                // and msg null, as onPreExecute set them, so onPostExecute shows the fallback toast.
                 if (line.contains("user_id")) {
                     JSONObject jobj = new JSONObject(line);
                     user_id = jobj.getString("user_id");
-                    msg = jobj.getString("msg");
                     status = jobj.getString("status");
+                    // The message is optional: without one the reply still counts, and
+                    // onPostExecute falls back to its own text.
+                    msg = jobj.optString("msg", null);
                     SharedPreferences sp = getSharedPreferences("loyalty", 0);
                     SharedPreferences.Editor e = sp.edit();
                     // The id is stored whenever the reply has one, independent of status, and from
